A single-post reply holds a status and a nullable post, but nothing says what the two mean together. When the post is null, a caller cannot tell a post that does not exist from a request that failed without interpreting status numbers itself. Let the reply state whether the post was found, is missing or the request failed, leaving decoding and existing fields unchanged.

The class exposes two public fields, data and status, and leaves their combined meaning to whoever reads them. That is awkward because a null post has several causes. The API client hands on only data from this reply, so a 404 and a server failure without a post both reach its caller as null. Anyone who wants to do better has to compare status numbers on the spot, and would also have to know that 0 is special here: the constructor sets status to 0 when the first mask bit is clear.

I want that judgement to live beside the two fields it depends on. A nested Outcome enum with FOUND, NOT_FOUND and FAILED, returned by an outcome() method, covers what a screen showing one post would probably need to distinguish. A plain success boolean would be smaller, but it would merge a missing post with a failure again, which is exactly the distinction that gets lost today. An accessor that throws when there is no post would push control flow into exceptions for an ordinary 404. Computing the answer from the final fields on demand also means no new state, so there is nothing extra to decode or write out.

The order of the checks does not matter, since no status meets more than one of them. A 404 is NOT_FOUND whatever data holds. Any status from 200 up to but not including 300 is a success, and then data decides: a post gives FOUND, null gives NOT_FOUND, because the server accepted the request and had nothing to send. Status 0 is treated as no status given, so a reply with only a post still counts as FOUND, while one with neither part says nothing useful and is FAILED. Everything else is FAILED, even if a post came along with it. An explicit 0 in the body cannot be told apart from an absent status, and I accept that. A 410 also lands in FAILED; I see no sign that this API sends it.

Take a body of {"status":404}. Today it gives status 404 and null data, and the reader has to work out the rest; with the change those fields are the same and outcome() returns NOT_FOUND. A body of {"status":500} gives null data today as well, so by data alone it looks identical to the first, whereas outcome() returns FAILED for it.

Existing callers keep compiling and get the same values, since both fields and the constructor keep their signatures. The client does not benefit until it consults the outcome, and that is a separate step. Tests should pin 200 with and without a post, 404, 500 with a post, a post with no status, and an empty reply, plus the edges at 199, 299 and 300, because a slip in the range check would quietly turn failures into missing posts.

@@ -28,6 +28,16 @@
 
     public final PostDto data;
     public final int status;
+
+    // What the reply says about the requested post, judged from status and data together
+    public enum Outcome {
+        // A post came back and status does not speak against it
+        FOUND,
+        // The server has no such post
+        NOT_FOUND,
+        // The status reports another failure, or the reply holds neither a status nor a post
+        FAILED
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -143,6 +153,22 @@
         return "SinglePostResponse(status=" + this.status + ", data=" + this.data + ")";
     }
 
+    // Status 0 stands for a reply that named no status; such a reply is judged by its data alone
+    public Outcome outcome() {
+        if (this.status == 404) {
+            return Outcome.NOT_FOUND;
+        }
+        if (this.status >= 200 && this.status < 300) {
+            // A successful reply without a post means that there was none to send
+            return this.data != null ? Outcome.FOUND : Outcome.NOT_FOUND;
+        }
+        if (this.status == 0 && this.data != null) {
+            return Outcome.FOUND;
+        }
+        // Example: status 500 fails even when a post is present, and so does an empty reply
+        return Outcome.FAILED;
+    }
+
     // Bits of mask tell which fields were read; the others keep their defaults
     public SinglePostResponse(int mask, int status, PostDto postDto) {
         if ((mask & 1) == 0) {
